The title-centring code in the toolbar is harder to follow than the small calculation it performs. The check for whether the title is off centre looks at the two toolbar edges separately, and then the offset is worked out again from the same edges, so one question is answered twice and not quite the same way. The callback that waits for layout also mixes platform-version handling with the centring step. Please simplify both so each fact is decided once. The title must land exactly where it does today, and centring must still happen once per menu inflation.

The job here is small: after the menu is inflated, wait for a layout, see how unevenly the toolbar sits on the screen, and move the middle title by half of that unevenness. The present lines do this correctly, but they spread it over more decisions than it needs. I want the same result with each decision made in one place.

The clearest awkwardness is in ensureCenteredMiddleIcon. It first asks whether customViewLeft is not 0 or customViewRight differs from screenWidth, and the comment above that test says it means "not centered". That is not what the test establishes. A toolbar with equal gaps on both sides passes the test although its centre is the screen's centre. The real answer comes a few lines later, when delta turns out to be zero. So the guard is an approximation of a value that the method computes anyway.

Take left 40, right 1040 and screen width 1080. Today the guard is true, rightOffset is 40, delta is 0, and setX is called with the x the title already has. With the shift computed first, the two insets are 40 and 40, their difference is 0, the shift is 0, and nothing is called. The title stays where it is in both cases, but the new condition says what it means: there is something to move or there is not.

Now an uneven case: left 40, right 1080, screen 1080, with the title at x 300. Today rightOffset is 0, delta is 40, and the title goes to 280. Under the new lines the insets are 40 and 0, the difference is 40, the shift is 20, and the title again goes to 280. For the other direction, left 0, right 1075 and screen 1080 give a difference of -5. Integer division truncates that to -2, so the title moves right by 2 both before and after. I keep the division on an int for that reason; switching to a float half would be arguably nicer but would move titles by a fraction they do not move by today.

Testing the halved value rather than the raw difference matters only for a difference of 1 or -1. There the present code subtracts 0 and sets the same x again, while the new code skips the call. The position is identical, and the comment beside the condition should say that a zero shift covers both a centred title and one that is off by less than a pixel. I considered dropping the condition altogether, since subtracting zero is harmless, but then a full-width toolbar would start touching the title view where today it leaves it alone. Keeping a condition on the shift avoids that.

For the inset arithmetic I prefer a small private method that names the left and right inset and returns their difference. The names customViewLeft and customViewRight describe edges, while the reasoning in the comments is about insets, so a reader has to translate. Collapsing everything into left plus right minus screen width would be shorter, but it hides why the number is what it is. The worked example with 40 and 1080 moves to that method, where it explains the returned value, and the truncation remark stays next to the division.

The second awkwardness is the layout callback. Its body is mostly a choice between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener, and the one line that matters, the centring, sits underneath. I move the version choice into its own private method taking the listener, so the callback reads as two steps: detach, then centre. I do not drop the older branch, tempting as that is, because whether devices before Jelly Bean are still supported depends on the build settings, and that is a separate decision.

The order of those two steps has to stay. The shift is relative to the title's current x, so a listener that remained attached would move the title again on every later layout. Detaching first keeps it to one shift per registration. The observer also has to be fetched again at detach time, as it is now, rather than held from registration, because a view's observer can be replaced when the view is attached to a window. The same relative arithmetic means that calling ensureCenteredMiddleIcon twice by hand shifts twice, and I leave that as it is.

Little else has to move. The method stays public with the same signature, and the new methods are private. The generated view binding takes a TitleActionToolbar as its target, and neither the class name nor its bound views are affected. Importing the listener interface directly shortens the two places that mention it, and the simple name ViewTreeObserver is then no longer needed. The header comment should speak of gaps and half their difference, so that it matches the terms used below it.

A test worth having would lay the toolbar out with fixed edges against a known screen width and check the title's x: 40 and 1080 on 1080 moves it left by 20, 0 and 1075 moves it right by 2, and both 0 to 1080 and 40 to 1040 leave it alone. A further check would trigger two global layouts after one menu inflation and confirm that the title moves only on the first.

@@ -1,7 +1,7 @@
 /*
  * Toolbar variant with a middle title that it re-centres on the screen after layout. Once the menu
- * is inflated, a one-shot layout listener measures the toolbar's left and right edges against the
- * screen width and shifts the title to compensate. It ignores click listeners and reverses the
+ * is inflated, a one-shot layout listener compares the gaps between the toolbar and the two screen
+ * edges and shifts the title by half their difference. It ignores click listeners and reverses the
  * back-arrow flag onto its left icon.
  */
 package com.melrodor.melrodor.ui.views;
@@ -12,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,17 +41,12 @@
     public void onMenuInflated(Menu menu) {
         // Waits for the next layout pass, because getLeft and getRight hold real values only after
         // layout.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The listener removes itself before centring, so the shift is applied once
-                    // and does not pile up on later layouts. Older APIs use the older method name.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
+                // The listener removes itself before centring, so the shift is applied once and
+                // does not pile up on later layouts.
+                detachGlobalLayoutListener(this);
                 ensureCenteredMiddleIcon();
             }
         });
@@ -62,22 +57,13 @@
     }
 
     public void ensureCenteredMiddleIcon() {
-        int customViewLeft = getLeft();
-        int customViewRight = getRight();
+        // Integer division truncates toward zero, so a difference of -5 moves the title right by 2,
+        // not 2.5.
+        int shift = getInsetDifference() / 2;
 
-        int screenWidth = MelroDorViewUtils.getScreenWidth(getContext());
-
-        // not centered - shift it by difference
-        if (customViewLeft != 0 || customViewRight != screenWidth) {
-            int rightOffset = screenWidth - customViewRight;
-
-            // Delta is the left inset minus the right inset: left 40, right 1080 and screen 1080
-            // give rightOffset 0 and delta 40, so the title moves left by 20.
-            int delta = customViewLeft - rightOffset;
-
-            // delta / 2 is integer division and truncates toward zero, so a delta of -5 moves the
-            // title right by 2, not 2.5.
-            mMiddleTextView.setX(mMiddleTextView.getX() - delta / 2);
+        // A zero shift means the title is already centred, or off by less than a whole pixel.
+        if (shift != 0) {
+            mMiddleTextView.setX(mMiddleTextView.getX() - shift);
         }
     }
 
@@ -92,4 +78,27 @@
     public TextView getMiddleTextView() {
         return mMiddleTextView;
     }
+
+    /**
+     * Returns the left inset minus the right inset, each being the gap between the toolbar and that
+     * edge of the screen. Left 40, right 1080 and screen 1080 give insets 40 and 0, so the result
+     * is 40 and the title moves left by 20.
+     */
+    private int getInsetDifference() {
+        int leftInset = getLeft();
+        int rightInset = MelroDorViewUtils.getScreenWidth(getContext()) - getRight();
+
+        return leftInset - rightInset;
+    }
+
+    /**
+     * Stops the listener from receiving further layouts. Older APIs use the older method name.
+     */
+    private void detachGlobalLayoutListener(OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
